One data file in a product directory whose name has fewer than three "#"-separated parts aborts the whole scan pass. Every later product misses that pass and every pass after it. Such files should be skipped like names with a non-numeric first part, so the scan continues.

In getFileList each accepted file of a standard product is split on "#". The first part is parsed as the thread number, and the second and third parts go into the ToDBFileInfo constructor. A non-numeric first part is already handled: the NumberFormatException is caught and the file is skipped. A name with too few parts is not handled. Reading fileNameArr[1] or fileNameArr[2] throws ArrayIndexOutOfBoundsException. That exception leaves getFileList and lands in the Exception catch of runInner, which logs it and sleeps 10 s before the usual 30 s.

The damage goes beyond one log line. The pass stops at that product, so products later in the listing are never queued in that pass. The offending product itself is not queued either, and for a non-incremental product its older files are never cleaned up. The file stays on disk, so the same thing happens on every later pass. One stray file can starve several products indefinitely.

I check the length of fileNameArr before the parse and continue when it is below three. This matches the existing handling of a bad first part, and it keeps the error path in runInner for real failures. Catching ArrayIndexOutOfBoundsException around the constructor would also work, but an explicit length test states the expected form and does not hide index errors from elsewhere. A malformed file is only skipped, not deleted, so it stays on disk for someone to inspect. The non-incremental cleanup then treats only well-formed files as candidates. The comment above the constructor currently describes the exception ending the pass, so I rewrite it, the comment above the parse and the file header to say such names are skipped.

String.split drops trailing empty strings. "12#20240101" gives two parts, and so does "12#20240101#", so both are now skipped, where today either one aborts the pass. "12#20240101#data.xml.gz" gives three parts and is built into a ToDBFileInfo exactly as before. A test should put a two-part name and a valid name in one product directory. It should then check that only the valid file is returned and that a second product directory still gets queued in the same pass.

@@ -3,8 +3,8 @@
  * checkFile accepts for each product directory. runInner walks the product directories and skips
  * those it must not queue. It looks each remaining directory up in ProductList and calls
  * getFileList to build the product's sorted file list. getFileList parses each accepted file name
- * into a ToDBFileInfo and, for non-incremental products, deletes every file but the last in sorted
- * order.
+ * of the expected "#"-separated form into a ToDBFileInfo, skips names of any other form and, for
+ * non-incremental products, deletes every file but the last in sorted order.
  */
 package cn.com.selmetix.filesync.client.dispatcher;
 
@@ -117,7 +117,11 @@
 					// 文件名以#分隔
 					String[] fileNameArr = fileChild.getName().split("#");
 					// Expects at least three "#"-separated parts, the first numeric. A file whose
-					// first part is not a number is skipped so the rest of the scan pass goes on.
+					// name has fewer parts or whose first part is not a number is skipped so the
+					// rest of the scan pass goes on.
+					if (fileNameArr.length < 3) {
+						continue;
+					}
 					long threadNo;
 					try {
 						threadNo = Long.parseLong(fileNameArr[0]);
@@ -125,8 +129,7 @@
 						continue;
 					}
 					// The first part is the thread number, and the second and third parts go to
-					// ToDBFileInfo. A name with fewer than three parts throws
-					// ArrayIndexOutOfBoundsException, which ends the pass in runInner's catch.
+					// ToDBFileInfo.
 					ToDBFileInfo fileInfo = new ToDBFileInfo(threadNo, pInfo.getProductName(), fileNameArr[1], fileChild.getAbsolutePath(),
 							fileNameArr[2], pInfo.isIncrement(), false);
 
